The provider bar asks the user manager to load the user's details on every showProviders call, even for categories that can never show providers. For those categories it waits for the user's country only to hide the bar at the end. The same three category id comparisons also run twice: once to pick the label and again inside the callback. Product screens and episode dialogs call this each time they open. Categories without providers should hide the bar straight away, with no user lookup, and the movie, TV and music result should stay exactly as it is today.

Today showProviders resolves the movies, TV shows and music descriptors and compares each category id with categoryId to choose the action label. It then always calls UserManager.getInstance().loadOwnUserDetails. Inside onSuccess it repeats the same comparisons to pick the lookup key, "Watch it on" or "Listen to it on". When neither matches, it falls through to an else branch that only calls hideProviders. Every other path for such a category also hides the bar: onFailure does, and the IllegalStateException catch does.

So for any category other than movies, TV shows or music, the whole user details round trip is wasted. Its outcome cannot change what the bar does. The category is known before the call, and nothing in the callback uses the country code for that case. Both the product details screen and the TV episode dialog call showProviders whenever they open, so this happens on a common path. The duplicated getCategoryId().equals checks are cheaper, but they are pure repetition, because the descriptors and categoryId are final locals captured by the callback.

My plan is to decide the section once, in the block that already sets the label. That block assigns a final local sectionTitle: "Watch it on" for movies or TV, "Listen to it on" for music, and null otherwise. If it is null, the method calls hideProviders and returns before it touches the user manager. The callback then needs no category checks at all. It looks up the group with sectionTitle and passes the same string on to populateProviders, as the existing comment says the title doubles as the key.

I could instead keep the load and only cache the comparison results in booleans. That removes the repeated equals calls but keeps the pointless asynchronous load, which is the expensive part. I could also check the category inside the callback first, but that still pays for the load. Returning early before loadOwnUserDetails is the only option that skips the work. The label branch is the natural place for it, because that is where the category is already classified.

Here are two examples. With categoryId equal to the movies category id, the current lines set the "watch it on" label, load the user, compare again, call findProviderGroup with "Watch it on" and populate or hide. The new lines set the same label and sectionTitle "Watch it on", load the user and call findProviderGroup with that same string. The outcome is the same. With an id that matches none of the descriptors, or when all three descriptors are null, the current lines leave the label alone, call loadOwnUserDetails and hide the bar in onSuccess, onFailure or the catch. The new lines leave the label alone and call hideProviders right away.

There are a few edge cases. The music check still runs only when movies and TV do not match, so the precedence stays the same. A null categoryId makes every equals return false, so it takes the early hide path, which matches what the callback eventually did before. The operator precedence in the callback's old condition, a && b || c && d, is equivalent to the parenthesised form in the label block, so merging the two checks changes nothing. For non-provider categories, the one difference a caller can observe is timing: hideProviders now runs synchronously instead of after the load finishes. The load is also no longer triggered for them. Callers probably do not rely on this call to warm the user details, but that still has to be checked against other users of loadOwnUserDetails.

The file header says showProviders sets the label and then loads the user's details. I need to amend it to say other categories hide the bar at once without loading them. The comment about categories that never show providers moves with the early return. The comment on the section title as a lookup key stays at the single remaining findProviderGroup call.

A test should pin down three things. For a category outside movies, TV and music, loadOwnUserDetails is never invoked, and the bar ends at zero height with an empty providers list. For movies and TV, findProviderGroup receives "Watch it on" and populateProviders gets that same title. For music, both receive "Listen to it on". A failure or missing country code should still hide the bar for the three provider categories.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of provider buttons for a product, picked by the user's country and the product's
  * category. showProviders sets the action label for the movie or TV categories and for the music
- * category, then loads the user's details asynchronously. With a country code it looks up that
+ * category, then loads the user's details asynchronously; any other category hides the bar at once
+ * without loading them. With a country code it looks up that
  * country's provider group through ProductUtils. populateProviders builds one button per usable
  * group entry and expands the bar, and hideProviders empties the bar and collapses it to zero
  * height. setActivityReference must be called before buttons can open links, and animateIn
@@ -103,12 +104,26 @@
         final CategoryManager.CategoryDescriptor tvShowsDescriptor = CategoryManager.getInstance().getTvShowsCategory();
         final CategoryManager.CategoryDescriptor musicDescriptor = CategoryManager.getInstance().getMusicCategory();
 
+        // The category decides the section once here; the callback reuses it instead of comparing
+        // the category ids again.
+        final String sectionTitle;
         if ((moviesDescriptor != null && moviesDescriptor.category.getCategoryId().equals(categoryId))
                 || (tvShowsDescriptor != null && tvShowsDescriptor.category.getCategoryId().equals(categoryId))) {
             // For any other category the label is left unchanged, keeping its previous text.
             actionName.setText(getContext().getString(R.string.action_watch_it_on));
+            sectionTitle = "Watch it on";
         } else if (musicDescriptor != null && musicDescriptor.category.getCategoryId().equals(categoryId)) {
             actionName.setText(getContext().getString(R.string.action_listen_it_on));
+            sectionTitle = "Listen to it on";
+        } else {
+            sectionTitle = null;
+        }
+
+        if (sectionTitle == null) {
+            // Categories other than movies, TV shows and music never show providers, so the
+            // user's details are not loaded for them.
+            hideProviders();
+            return;
         }
 
         // An IllegalStateException from this call, which the log ties to an uninitialised
@@ -121,28 +136,13 @@
                     // A missing user or country code hides the bar, because the providers depend
                     // on the country.
                     if (object != null && object.getCountryCode() != null) {
-                        if (moviesDescriptor != null && moviesDescriptor.category.getCategoryId().equals(categoryId)
-                                || tvShowsDescriptor != null && tvShowsDescriptor.category.getCategoryId().equals(categoryId)) {
-                            // The section title string serves as the lookup key here and is also
-                            // passed on as the section title when a provider link is opened.
-                            Map<String, List<ProductECommerceProvider>> group = ProductUtils.findProviderGroup(object.getCountryCode(),
-                                    productECommerceProvidersMap, "Watch it on");
-                            if (group != null) {
-                                populateProviders(group, "Watch it on", categoryId);
-                            } else {
-                                hideProviders();
-                            }
-                        } else if (musicDescriptor != null && musicDescriptor.category.getCategoryId().equals(categoryId)) {
-                            Map<String, List<ProductECommerceProvider>> group = ProductUtils.findProviderGroup(object.getCountryCode(),
-                                    productECommerceProvidersMap, "Listen to it on");
-                            if (group != null) {
-                                populateProviders(group, "Listen to it on", categoryId);
-                            } else {
-                                hideProviders();
-                            }
+                        // The section title string serves as the lookup key here and is also
+                        // passed on as the section title when a provider link is opened.
+                        Map<String, List<ProductECommerceProvider>> group = ProductUtils.findProviderGroup(object.getCountryCode(),
+                                productECommerceProvidersMap, sectionTitle);
+                        if (group != null) {
+                            populateProviders(group, sectionTitle, categoryId);
                         } else {
-                            // Categories other than movies, TV shows and music never show
-                            // providers.
                             hideProviders();
                         }
                     } else {
